The tests for the payload codec and the reflective call helper repeat their setup. Two tests encode the same text and then overwrite one header byte relative to the seed. The offset check spells out the seed position each time, and two exception checks differ only in the argument they pass. The value each test is really about is hard to pick out, and a change to the header handling has to be made in several places. The repeated setup should live in one place each, with every existing check and expected result kept exactly as it is.

The tests work, but they bury what they vary. In `version10PassesThroughTheCipher` the interesting facts are the index 2 and the offset 10. In the test that rejects foreign input they are the index 1 and the offset 4. Both reach them through the same two statements: encode "abc" into `proto`, then assign `PayloadCodec.addBytes(proto[0], …)` to one position. A reader has to compare the two bodies to see that only two numbers differ, and the knowledge that the seed sits at position 0 is repeated each time.

The same knowledge appears in `encodedPayloadDecodesBack`, where `subtractBytes` is called twice with `proto[0]` as its second argument, under a comment explaining why the result does not depend on the seed. That explanation belongs to the idea of an offset from the seed, not to one test. I want a small private function that takes the encoded bytes and an index and carries the comment, so the assertions read as 3 at index 1 and 7 at index 2.

For the altered header I use a function that takes the index and a lambda from the seed to the new byte. Passing the offset as a plain `Int` looks shorter, but `addBytes` is only ever given literals here, and a literal would also fit a narrower parameter type. Leaving the `addBytes` call at the test keeps the literal where it is now, so I need no assumption about that signature. It also keeps the number that matters visible in the test. The text stays fixed as "abc", because both tests use it and a parameter would carry nothing.

A concrete case shows that nothing moves. Suppose the seed byte is 5. Today the version 10 test assigns `addBytes(5, 10)`, which is 15, to `proto[2]`; with the shared function the lambda receives 5, returns the same 15, and that goes to index 2. In the rejection test the second byte becomes 9 instead of the 8 that the codec writes, both before and after. The offset check for that seed still subtracts 5 from 8 and from 12, giving 3 and 7. The seed is read from the freshly encoded array in every case, so a random seed is handled just as it is now.

The seed loop has a smaller repetition: `byteArrayOf(it.toByte())` is written twice inside one long line. I name the byte once but still build two arrays, one for the expected value and one for the input. Sharing a single array would be shorter, yet if `encode` ever changed its argument in place, the expected value would change along with it and the comparison would mean less. With the iteration value 5, both forms compare a one-byte array holding 5 with the decoded result.

In `reflectiveCallBranches`, the `NullPointerException` and `ClassCastException` checks make the same call with keys 0 and 1, one with null and one with "x". A function taking that single argument makes the contrast plain. The parameter has to be `Any?`, and null must still arrive as the one element of the array, which `arrayOf(arg)` ensures. So `dispatchKeys01(null)` passes an array holding one null, exactly what `arrayOf(null)` passes today, and not a null array.

I leave the other two `dispatch` calls in that test written out. One passes two nulls with keys 1 and 1, the other a `Location` with keys 0 and 0, so each has its own keys and appears once. Folding them in would mean passing the keys through as parameters, which brings back the question of their types for little gain, and the comment that the key pair picks the branch reads best next to literal keys.

No new cases are needed, since the aim is the same coverage with less noise. What has to stay pinned is the offsets 3 and 7, the decoded bytes under offset 10, the empty result for the wrong second byte, and the two exception classes. Every one of those assertions keeps its expected value. The new functions are private to the test class, so nothing outside it can come to depend on them, and they use only calls the tests already make, so no import changes.

@@ -23,27 +23,48 @@
 class PayloadAndLocationTest {
     private val codec = PayloadCodec(StringCipher(0), StringCipher(0x5A))
 
+    /**
+     * The offset of the byte at [index] from the seed that [proto] begins with. subtractBytes gives
+     * the difference of two bytes, so the result does not depend on what the seed is.
+     */
+    private fun offsetFromSeed(proto: ByteArray, index: Int) =
+        PayloadCodec.subtractBytes(proto[index], proto[0])
+
+    /**
+     * Encodes "abc" and replaces the header byte at [index] with the one that [fromSeed] works out
+     * from the seed, so a test can choose an offset that the codec itself does not write.
+     */
+    private fun abcWithHeaderByte(index: Int, fromSeed: (Byte) -> Byte): ByteArray {
+        val proto = codec.encode("abc".toByteArray())
+        proto[index] = fromSeed(proto[0])
+        return proto
+    }
+
+    /** Calls the branch that keys 0 and 1 select, with [arg] as its only argument. */
+    private fun dispatchKeys01(arg: Any?) =
+        ReflectiveCallHelper.dispatch(0, 0, 0, 0, arrayOf(arg), 0, 1)
+
     @Test
     fun encodedPayloadDecodesBack() {
         val data = "signals".toByteArray()
         val proto = codec.encode(data)
-        // subtractBytes gives the difference of two bytes, so these are offsets from the seed,
-        // whatever the seed is.
-        assertEquals(3, PayloadCodec.subtractBytes(proto[1], proto[0]))
-        assertEquals(7, PayloadCodec.subtractBytes(proto[2], proto[0]))
+        assertEquals(3, offsetFromSeed(proto, 1))
+        assertEquals(7, offsetFromSeed(proto, 2))
         assertArrayEquals(data, codec.decode(proto))
     }
 
     @Test
     fun everyRandomSeedLengthEncodes() {
         // half the random values have a low byte of 128 or more
-        repeat(64) { assertArrayEquals(byteArrayOf(it.toByte()), codec.decode(codec.encode(byteArrayOf(it.toByte())))) }
+        repeat(64) {
+            val value = it.toByte()
+            assertArrayEquals(byteArrayOf(value), codec.decode(codec.encode(byteArrayOf(value))))
+        }
     }
 
     @Test
     fun version10PassesThroughTheCipher() {
-        val proto = codec.encode("abc".toByteArray())
-        proto[2] = PayloadCodec.addBytes(proto[0], 10)
+        val proto = abcWithHeaderByte(2) { PayloadCodec.addBytes(it, 10) }
         // The expected bytes are "abc" XORed with 0x5A, the key given to the second cipher.
         assertArrayEquals("abc".map { (it.code xor 0x5A).toByte() }.toByteArray(), codec.decode(proto))
     }
@@ -52,8 +73,7 @@
     fun shortOrForeignInputDecodesToNothing() {
         // Three bytes are too short to hold the payload, so the result is empty.
         assertEquals(0, codec.decode(byteArrayOf(1, 4, 8)).size)
-        val proto = codec.encode("abc".toByteArray())
-        proto[1] = PayloadCodec.addBytes(proto[0], 4)
+        val proto = abcWithHeaderByte(1) { PayloadCodec.addBytes(it, 4) }
         assertEquals(0, codec.decode(proto).size)
         assertEquals(0, codec.encode(null).size)
     }
@@ -87,8 +107,8 @@
         assertEquals(emptyList<Any?>(), ReflectiveCallHelper.dispatch(0, 0, 0, 0, arrayOf(null, null), 1, 1))
         // Keys 0 and 1 select a branch that needs a non-null argument of a set type: null gives
         // NullPointerException and a String gives ClassCastException.
-        assertThrows(NullPointerException::class.java) { ReflectiveCallHelper.dispatch(0, 0, 0, 0, arrayOf(null), 0, 1) }
-        assertThrows(ClassCastException::class.java) { ReflectiveCallHelper.dispatch(0, 0, 0, 0, arrayOf("x"), 0, 1) }
+        assertThrows(NullPointerException::class.java) { dispatchKeys01(null) }
+        assertThrows(ClassCastException::class.java) { dispatchKeys01("x") }
         // the age is read through a method whose name is hidden
         assertThrows(FpjsException::class.java) { ReflectiveCallHelper.dispatch(0, 0, 0, 0, arrayOf(Location("gps")), 0, 0) }
     }
